The favourites tests only ever store rows before the screen opens. They never check that a favourite deleted from the database stays off the screen. They never check that removing the last favourite brings the empty message back. The database test works with a single row, so it cannot show that deleting one name leaves the others alone. The favourites screen is supposed to mirror the stored rows, and deletion is the path most likely to leave stale rows. The suite should cover both of these cases and make the list-versus-empty state easy to assert.

Every screen test here that stores favourites follows the same pattern. It writes favourites through the `DatabaseHelper` built on the application context, and then it opens the favourites screen through the heart in the Both screen's header. `likeAll` stores all boys and girls, and the copy test stores Tara alone. Nothing stored is ever deleted before the screen is opened. Any test that leads to `deleteFavorite` lives only in `databaseAddsFindsListsAndDeletesByName`, and that test never touches a screen.

That leaves two gaps. The first is on the screen side. There is no case that proves the screen reads the current table rather than whatever was added at some point. There is also no case that proves the empty state returns once every stored row is gone. The second gap is on the database side. The direct test adds only Uma, deletes Uma and sees a count of 0. That result would be the same if `deleteFavorite` cleared the whole table, so the claim that a delete is "by name" is not really pinned down.

I want the new cases to read cleanly. The empty state is asserted today by two inline lines at the top of `withoutFavouritesTheScreenSaysSoAndSearchLeavesItSo`: `txt_empty` is VISIBLE and `recyclerview` is GONE. I am lifting that pair into a small private helper, `assertEmptyState`, and adding its mirror, `assertListState`, which expects `txt_empty` GONE and `recyclerview` VISIBLE. The first test then calls `assertEmptyState(screen)`. It checks exactly what it checked before, so nothing is loosened. Its later lines after the search closes stay as they are, because they check `txt_empty` and the letter bar rather than the pair.

`signLetterAndSearchFilterTheFavourites` stores every name, yet it never asserts that the list is showing instead of the empty message. It only looks at signs and names. One `assertListState(screen)` call right after opening sharpens it. The inverse of the empty-state pair is what the screen's two views should be doing when rows exist, so this is probably safe. If the screen handled visibility differently, the new line would be the first to say so, and that is the point.

The first new screen test stores Tara and Uma, both as Girl, deletes Uma and only then opens the screen. Before any of this, the screen would presumably show Tara and Uma if Uma had not been deleted. With the delete in place, the expected state is the list showing and `Screens.names(screen)` equal to `Collections.singletonList("Tara")`. A single expected name keeps the assertion independent of whatever order the screen sorts rows in. The second new test stores Tara, deletes Tara and opens the screen. It expects `assertEmptyState` to hold and `alphabet_recylerview` to be GONE. The existing empty test already relies on the letter bar being hidden when nothing is stored, so this case says the same for a table that held a row once.

I am opening the screen after the delete rather than deleting while it is open. The favourites screen probably loads its rows when it is created, and the current tests give no hint of how it reacts to the table changing underneath it. Asserting a live refresh would be guessing at behaviour the file does not describe. Opening after the delete keeps to what the existing tests already do with `addFavorite`, which is to arrange the table and then open the screen.

On the database side I am adding `databaseDeletesOnlyTheNamedRow`, separate from the existing test so that test's checks stay exactly as they are. It adds Uma as Girl and Karan as Boy and expects `getFavorites().getCount()` to be 2. Then `deleteFavorite("Uma")` should return `Integer.valueOf(1)`, matching how the existing test compares that return value. The remaining cursor should hold one row whose columns 1 to 3 read "Karan", "meaning of Karan" and "Boy". `getFavorite("Karan")` should still move to a first row, while `getFavorite("Uma")` should not. Reading columns 1, 2 and 3 mirrors the existing test's use of the cursor, so I am not assuming anything about the schema beyond what is already asserted.

Worked through, the two-row case goes like this. After both adds the count is 2. A delete that wiped the table would also return a positive count, and in the old single-row test that would leave 0 either way. In the new test, wiping the table would make `left.moveToFirst()` false and fail at once, while a correct by-name delete leaves exactly Karan. I close the cursor I read from, as the existing test does with `all`.

Only the header comment becomes false. It says the last test calls `DatabaseHelper` directly, and now the last two do. It also does not mention that some favourites are deleted before the screen opens. I am rewording that sentence so it still describes the file. No new imports are needed, since `Collections`, `Arrays`, `Cursor`, `View` and the assertions are already imported. Both helpers are private and static, so nothing outside the class can depend on them.

@@ -2,8 +2,10 @@
  * Drives the favourites screen the way a user reaches it, through the heart in the Both list's
  * header, and checks its empty state, sign, letter and search filters, copy, detail, share and
  * back. Favourites are written straight into the database before the screen opens, so what it
- * shows comes from stored rows rather than from hearts tapped in a list. The last test calls
- * DatabaseHelper directly to pin down what add, look-up, list and delete return.
+ * shows comes from stored rows rather than from hearts tapped in a list; some tests delete rows
+ * before opening it to check that only what is still stored appears. The last two tests call
+ * DatabaseHelper directly to pin down what add, look-up, list and delete return, and that a
+ * delete touches only the named row.
  */
 package com.ut.babynamesbook;
 
@@ -62,11 +64,22 @@
         }
     }
 
-    @Test
-    public void withoutFavouritesTheScreenSaysSoAndSearchLeavesItSo() throws Exception {
-        Activity screen = openFavorites();
+    /** Checks the screen shows its empty message in place of the list. */
+    private static void assertEmptyState(Activity screen) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_empty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    /** Checks the screen shows the list in place of its empty message. */
+    private static void assertListState(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    @Test
+    public void withoutFavouritesTheScreenSaysSoAndSearchLeavesItSo() throws Exception {
+        Activity screen = openFavorites();
+        assertEmptyState(screen);
 
         SearchView search = screen.findViewById(R.id.searchview);
         search.findViewById(R.id.search_button).performClick();
@@ -92,6 +105,7 @@
     public void signLetterAndSearchFilterTheFavourites() throws Exception {
         likeAll();
         Activity screen = openFavorites();
+        assertListState(screen);
         NameListTest.assertSigns(screen, NameListTest.both());
 
         Screens.tap(screen, R.id.alphabet_recylerview, "K");
@@ -116,6 +130,26 @@
     }
 
     @Test
+    public void onlyStoredFavouritesReachTheScreen() throws Exception {
+        favourites.addFavorite("Tara", "Star", "Girl");
+        favourites.addFavorite("Uma", "Splendour", "Girl");
+        // Uma is deleted before the screen opens, so only Tara's row is left to show.
+        favourites.deleteFavorite("Uma");
+        Activity screen = openFavorites();
+        assertListState(screen);
+        assertEquals(Collections.singletonList("Tara"), Screens.names(screen));
+    }
+
+    @Test
+    public void deletingEveryFavouriteBringsBackTheEmptyState() throws Exception {
+        favourites.addFavorite("Tara", "Star", "Girl");
+        favourites.deleteFavorite("Tara");
+        Activity screen = openFavorites();
+        assertEmptyState(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.alphabet_recylerview).getVisibility());
+    }
+
+    @Test
     public void copyAndDetailWorkOnAFavourite() throws Exception {
         favourites.addFavorite("Tara", "Star", "Girl");
         Activity screen = openFavorites();
@@ -153,4 +187,22 @@
         assertEquals(Integer.valueOf(0), favourites.deleteFavorite("Uma"));
         assertEquals(0, favourites.getFavorites().getCount());
     }
+
+    @Test
+    public void databaseDeletesOnlyTheNamedRow() {
+        favourites.addFavorite("Uma", "Splendour", "Girl");
+        favourites.addFavorite("Karan", "meaning of Karan", "Boy");
+        assertEquals(2, favourites.getFavorites().getCount());
+
+        assertEquals(Integer.valueOf(1), favourites.deleteFavorite("Uma"));
+        // Karan's row survives the delete with its meaning and gender intact.
+        Cursor left = favourites.getFavorites();
+        assertTrue(left.moveToFirst());
+        assertEquals(1, left.getCount());
+        assertEquals(Arrays.asList("Karan", "meaning of Karan", "Boy"),
+                Arrays.asList(left.getString(1), left.getString(2), left.getString(3)));
+        left.close();
+        assertTrue(favourites.getFavorite("Karan").moveToFirst());
+        assertFalse(favourites.getFavorite("Uma").moveToFirst());
+    }
 }
